The locale list adapter takes a long way round to bind a row. It is declared as a raw adapter, so every bind has to cast the holder back to its own type and hand it to a separate private helper. That helper then spells out the highlight as an if/else around a boolean it already has. I want the adapter to work with its own holder type, and I want the per-row display logic kept in one place. Behaviour must not change: the same text, the same highlighting, the same tap handling and the same callback positions.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The bind method casts `holder` to `myViewHolder` and forwards it to `myBindViewHolder`. That private method does the real work. It reads the locale at `position`, sets `holder.country` to `locale.getDisplayName()`, and then uses an if/else to call `setSelected(true)` when `position == selectPosition` and `setSelected(false)` otherwise. Last, it installs a click listener that selects the tapped row and passes the captured `position` to `callBack.onItemClick`.

None of this is wrong, but the layering exists only because the generic parameter is missing. The cast can never fail, since `onCreateViewHolder` only ever makes `myViewHolder`. The helper's only job is to take the holder after the cast. The if/else repeats `setSelected` twice, with the condition as its only difference.

The natural fix is to parameterise the adapter as `RecyclerView.Adapter<ModifyCountryAdapter.myViewHolder>`. Then `onCreateViewHolder` can return `myViewHolder`, and `onBindViewHolder` can take it directly, with no cast. From there, the per-row rendering belongs to the holder. The holder owns `country` and `itemView`, and since it is an inner (non-static) class it can already reach `callBack`. I give it a `bind(Locale, boolean, int)` method. It sets the text, calls `country.setSelected(selected)` once, and installs the same click listener as before. `onBindViewHolder` then shrinks to a single line that passes `localeList.get(position)`, `position == selectPosition` and `position`.

I considered another approach. I could attach the click listener once in the holder's constructor and read the position at tap time with `getAdapterPosition()`. That is tidier in one sense, but it changes which position reaches the callback. Today the value is captured at bind time. The listener's own comment describes that behaviour, and the caller acts on it. A click-time lookup would also need a guard for `NO_POSITION`. Since the task is to simplify without changing behaviour, I keep the bind-time capture. The holder simply receives the position as a parameter and closes over it, just as the lambda in `myBindViewHolder` does now.

Callers keep working as they are. The activity builds the adapter with `(localeList, this, callBack)` and calls `setSelectPosition(currentCountry)`. Neither the constructor nor `setSelectPosition` changes. The activity stores the adapter as a `ModifyCountryAdapter` and probably passes it to a `RecyclerView`. A parameterised adapter is still a `RecyclerView.Adapter`, so that still fits. `onCreateViewHolder` now returns the package-private `myViewHolder` from a public method, which Java allows. It is the usual pattern for `RecyclerView` adapters, and no other package has any reason to call it directly. `getItemCount` stays as it is.

The comments move with the code. The "绑定数据" doc comment goes onto `onBindViewHolder`. The remark about `getDisplayName()` using the device's default locale moves into `bind`. The note that the listener captures the bind-time position and does not clear other rows also moves into `bind`, where it stays true. The class header still describes the behaviour correctly, because the behaviour does not change.

Here are two examples. Take a list of `Locale.US` and `Locale.FRANCE` with `selectPosition` left at 0, on an English device. Row 0 binds with the text "English (United States)" and is selected. Row 1 binds with "French (France)" and is not selected. Under the new code, `bind` receives `selected == true` for row 0 and `false` for row 1, so the result is the same. Now tap row 1. It becomes selected, and `onItemClick(1)` fires. Row 0 keeps its highlight until the list is rebound, which is exactly the current behaviour.

A test should pin down three things. First, for a given `selectPosition`, only the matching row's `country` view reports `isSelected()` after binding. Second, the text equals `getDisplayName()` for each locale. Third, a tap on row n calls the callback with n and marks that row selected while leaving the others alone. That last check guards against anyone later assuming the refactor cleared the old selection.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ModifyCountryAdapter extends RecyclerView.Adapter {
+public class ModifyCountryAdapter extends RecyclerView.Adapter<ModifyCountryAdapter.myViewHolder> {
     private final LayoutInflater inflater;
     private List<Locale> localeList;
     private CallBack callBack;
@@ -39,33 +39,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new myViewHolder(inflater.inflate(R.layout.modify_country_item,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        myBindViewHolder(((myViewHolder) holder),position);
     }
 
     /**
      * 绑定数据
      */
-    private void myBindViewHolder(myViewHolder holder, int position) {
-        Locale locale = localeList.get(position);
-        // getDisplayName() without an argument names the locale in the device's default locale.
-        holder.country.setText(locale.getDisplayName());
-        if (position == selectPosition) {
-            holder.country.setSelected(true);
-        } else {
-            holder.country.setSelected(false);
-        }
-        // The click listener captures the bind-time position and highlights this row without
-        // clearing others.
-        holder.itemView.setOnClickListener(view -> {
-            holder.country.setSelected(true);
-            callBack.onItemClick(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        holder.bind(localeList.get(position), position == selectPosition, position);
     }
 
     /**
@@ -94,6 +77,18 @@
             super(v);
             country = v.findViewById(R.id.country);
         }
+
+        void bind(Locale locale, boolean selected, int position) {
+            // getDisplayName() without an argument names the locale in the device's default locale.
+            country.setText(locale.getDisplayName());
+            country.setSelected(selected);
+            // The click listener captures the bind-time position and highlights this row without
+            // clearing others.
+            itemView.setOnClickListener(view -> {
+                country.setSelected(true);
+                callBack.onItemClick(position);
+            });
+        }
     }
 
 }
